The often-buy list shows the first eight goods it is given. Goods flagged out of stock still take one of those eight rows and only get a 缺货 label, so a screen can fill up with goods nobody can buy while buyable goods further down never appear. I want an option, chosen when the adapter is created, to leave out-of-stock goods out so the eight rows go to goods that are in stock. Every row button and the detail dialog must act on the good that row shows. Without the option, the list must behave exactly as it does now.

Today getCount caps the row count at eight using list.size(), and getItem, getView and the cart methods all reach the data with list.get on the raw position. getView reads goods.getIsonsale() and shows tv_isonsale only when that value is not 0, so a nonzero isonsale is what the screen calls out of stock. The flag only drives the label. An out-of-stock good keeps its slot among the eight.

Take a list of ten goods where entries 0, 1 and 2 have isonsale 1. Under the present lines getCount returns 8. The rows show entries 0 to 7, three of them labelled out of stock, and entries 8 and 9 never show. What I want, with the option on, is the seven in-stock goods: entries 3 to 9, with getCount returning 7. With twelve goods of which two are out of stock, ten qualify and the cap still gives 8.

I make the option a constructor argument, hideSoldOut. The existing three-argument constructor delegates to the new one with false. Callers that build the adapter as they do today then get the same rows, count and behaviour. When the flag is off, getShownGoods hands back the caller's list itself, so nothing is copied or reordered in that case.

The main risk is position mapping. Each row's MyOnClickListener captures the position getView was called with, and that position later reaches addCartNum, cutFromCartNum and showProductDetails. The dialog listeners carry it on into addDialogCartNum and cutDialogCartNum. Once rows are drawn from a filtered sequence, those positions are indices into that sequence, not into list. If any one of these methods still called list.get(pos), a tap on row 0 in the example above would read and write the cart entry of raw entry 0, an out-of-stock good, instead of entry 3. So every list.get in getView, the two row cart methods, showProductDetails and the two dialog cart methods goes through getItem. getItem in turn reads from the same shown sequence that getCount measures. getViewByPosition already goes through the adapter's own getView, so it follows the same mapping.

I build the shown sequence afresh on each call rather than filtering once in the constructor. The adapter keeps the caller's list by reference, and a caller that changes the list and calls notifyDataSetChanged expects the next bind to reflect it. The adapter itself also rebinds often: addDialogCartNum and cutDialogCartNum hand lv the adapter again, and the row methods call notifyDataSetChanged. A filtered copy taken at construction would silently fall behind in all of these cases. The cost is one pass over a short list per getCount or getItem call, which is negligible next to inflating a row or querying the cart.

I also considered keeping getCount as it is and returning an empty or collapsed view from getView for out-of-stock goods. That would leave gaps or zero-height rows inside the eight. It would still let hidden goods use up slots, and it would still leave the listener positions pointing at raw indices. Filtering the data before counting avoids all three problems.

For the test of out of stock I use exactly the flag the label already uses, getIsonsale() == 0 meaning the good is shown. I do not fold getStock into the rule. Stock is compared only inside the add methods, where reaching it shows a toast, and a good whose stock equals what is in the cart is still a good the user may want to see and reduce. Mixing the two would make the option hide goods the screen does not call 缺货.

Edge cases follow from the mapping. If every good is out of stock and the option is on, getCount returns 0 and the list is empty. If fewer than eight qualify, all of them show. With the option on, tv_isonsale never becomes visible, because no bound good has a nonzero isonsale. getView's visibility line stays in place, because the flag-off path still needs it. A position beyond the shown sequence throws from getItem just as list.get throws today for a position past the list, so the failure mode does not change.

The only new import is ArrayList, for the filtered sequence. I rewrite the comment on getCount, because it speaks of goods in the list and the count now refers to the goods that qualify for a row. The class comment's promise of up to eight goods still holds.

A test should pin down three things. First, with the option off, a list of twelve gives eight rows, and getItem(0) is the list's first entry even when that entry has isonsale 1. Second, with the option on, the ten-goods example gives seven rows and getItem(0) is raw entry 3. Third, with the option on, an add through row 0 ends up calling updateCartItem with raw entry 3's code id, and the out-of-stock entry 0's code id is never touched. The same check applied to addDialogCartNum and cutDialogCartNum with position 0 confirms that the dialog path uses the mapping as well.

Nothing about storage changes. The cart is still keyed by good.getCodeid(), the counts are still written as strings through updateCartItem, and the toasts and the dialog content are untouched. Only which good a position refers to moves, and it moves only when the caller asks for it.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OftenBuyAdapter extends BaseAdapter {
@@ -62,22 +63,56 @@
 	 * makes every row rebind.
 	 */
 	private ListView lv;
+	/**
+	 * When true, goods marked out of stock (isonsale not 0) take no row, so the eight rows go to
+	 * goods that can be bought. The three-argument constructor leaves it false.
+	 */
+	private boolean hideSoldOut;
 
 	public OftenBuyAdapter(Context context,ListView lv, List<Goods> list) {
+		this(context, lv, list, false);
+	}
+
+	/**
+	 * @param hideSoldOut 为true时跳过缺货商品,列表位置只留给有货的商品
+	 */
+	public OftenBuyAdapter(Context context, ListView lv, List<Goods> list,
+			boolean hideSoldOut) {
 		this.context = context;
 		this.lv = lv;
 		this.list = list;
+		this.hideSoldOut = hideSoldOut;
+	}
+
+	/**
+	 * Returns the goods that may take a row, in list order. It is built from the list on every
+	 * call so that changes the caller makes to the list show up on the next refresh. Row
+	 * positions index into this sequence, not into the list.
+	 */
+	private List<Goods> getShownGoods() {
+		if (!hideSoldOut) {
+			return list;
+		}
+		List<Goods> shown = new ArrayList<Goods>();
+		for (Goods goods : list) {
+			if (goods.getIsonsale() == 0) {
+				shown.add(goods);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at eight: a list of 12 goods shows 8 rows, a list of 5 shows 5.
-		return list.size() <= 8 ? list.size() : 8;
+		// Caps the row count at eight: 12 shown goods give 8 rows, 5 give 5. With hideSoldOut
+		// only goods that are not out of stock are counted.
+		int size = getShownGoods().size();
+		return size <= 8 ? size : 8;
 	}
 
 	@Override
 	public Goods getItem(int position) {
-		return list.get(position);
+		return getShownGoods().get(position);
 	}
 
 	@Override
@@ -109,7 +144,7 @@
 		holder.ll_hotsale.setOnClickListener(new MyOnClickListener(position));
 		holder.cutfromcart.setOnClickListener(new MyOnClickListener(position));
 		// 获取商品
-		Goods goods = list.get(position);
+		Goods goods = getItem(position);
 		Good good = goods.getGood();
 		int isonsale = goods.getIsonsale();
 		List<Pics> ListPics = goods.getPics();
@@ -172,7 +207,7 @@
 				.findViewById(R.id.tv_cartnumber);
 		// 获取商品
 
-		Goods goods = list.get(pos);
+		Goods goods = getItem(pos);
 		Good good = goods.getGood();
 
 		// 购物车内商品数量
@@ -230,7 +265,7 @@
 		TextView cartnumber = (TextView) layout
 				.findViewById(R.id.tv_cartnumber);
 		// 获取商品
-		Goods goods = list.get(pos);
+		Goods goods = getItem(pos);
 		Good good = goods.getGood();
 
 		cutfromcart.setVisibility(View.VISIBLE);
@@ -291,7 +326,7 @@
 				.findViewById(R.id.tv_dialog_productname);
 
 		// 获取商品
-		Goods goods = list.get(position);
+		Goods goods = getItem(position);
 		Good good = goods.getGood();
 
 		Attribute attribute = goods.getAttribute();
@@ -346,7 +381,7 @@
 		dialog_cutfromcart.setVisibility(View.VISIBLE);
 		dialog_cartnumber.setVisibility(View.VISIBLE);
 		//获取商品
-		Goods goods = list.get(position);
+		Goods goods = getItem(position);
 		Good good = goods.getGood();
 
 		//购物车内商品数量
@@ -375,7 +410,7 @@
 	 */
 	public void cutDialogCartNum(int position) {
 		//获取商品
-		Goods goods = list.get(position);
+		Goods goods = getItem(position);
 		Good good = goods.getGood();
 
 		//购物车内商品数量
